The RAM init API rule goes wrong as soon as a project holds more than one MCU module configuration. Only the first init API parameter found in the model is ever judged, and it is judged against the RAM sectors of whichever module the first event happened to come from. A mismatch in a second module goes unreported, and a correct setting in the first can be flagged. Please make the rule cover every init API parameter in the model, each compared only with the RAM sectors of its own module, whichever event triggers the run. Severities and proposed fixes should stay as they are.

The rule compares two things: the boolean parameter that switches the RAM init API on, and the RAM sector setting containers that would make use of it. The trouble is where check gets each of them. The parameter comes from a model-wide lookup of which only the first hit is used. The containers come from getRamSectorContainers, called with the source of the first event in the batch. Nothing ties the two to the same module, so the comparison is only sound when the model has a single MCU module and the first event's source lies inside it.

Take a project with modules A and B. A has the parameter set to true and two RAM sectors; B has it set to false and one sector. If A's parameter is found first and the first event comes from B, the present lines pair A's true with B's one sector. That combination looks consistent, so nothing is reported. If the event comes from A instead, true meets two sectors and again nothing is reported. B's parameter is false although a sector exists, which is exactly the warning case, yet no event can bring it up because B's parameter is never read.

The opposite error is just as easy to get. Let A have true with two sectors, and B have true with none. An event from B pairs A's parameter with an empty collection, and A receives the improvement proposing to switch its API off, although A needs it. B, which does deserve that hint, gets nothing. The proposed fix would then write the wrong value into the wrong module, which is worse than a missing message.

There is a third variant that needs only one module. The comment above the container lookup says that a null event source yields an empty collection. With the parameter true and two sectors configured, such an event makes the rule claim that there are no sectors. I do not know how often the framework delivers a null source, probably only in special situations such as deletions, but the result should not depend on it at all.

So the parameter itself should be the anchor. I let check walk over all parameters the lookup returns and hand each one to a new private method, checkInitApiParameter, which asks getRamSectorContainers for the containers belonging to that same parameter. The helper takes any model object and resolves containers from it, so the parameter serves as well as an event source did. Both halves of the comparison then always come from the same module.

I considered keeping the event as the anchor and looking up the parameter in the event's module. That would still leave the question of which event to use when a batch spans several modules, and a null source would leave nothing to look up. Iterating over the distinct modules of all events would answer the first point but not the second. The existing lookup is already model-wide, so using all of its results is the smaller step and makes the outcome independent of event order.

With that, check no longer needs the events, so I drop that argument; the method is private, so no caller outside the class is affected. The early return for an empty batch in onModelEvent stays, because a run without events should still report nothing. Its comment has to change, though: it justifies the return by saying that check relies on at least one event, and that stops being true.

The null test on the lookup result stays, while the separate test for an empty list goes, since the loop simply does nothing in that case. The cast to MIParameterValue is kept per element, and a parameter without a boolean value is still skipped, now individually, so an unset value in one module does not prevent the others from being judged. The two mismatch cases and their severities, a warning for false with sectors and an improvement for true without, are unchanged. A run can now yield several results, at most one per parameter, and that is the visible difference for a project with several modules.

In the first example the new lines compare A's true with A's two sectors and stay silent, then compare B's false with B's one sector and report the warning on B's parameter. In the second, A stays silent and B gets the improvement. With a single module and an event from inside it, the pairing is the same as before, so the ordinary project sees no difference.

A test should build the two-module model from the first example and assert one warning whose error object is B's parameter, both with an event from A first and with an event from B first. A second case should cover true with no sectors in B only, and a third a single module with a null event source, true and two sectors, expecting no result. The header, the class description and the comment about when the dependent objects are attached also need to describe the per-parameter check, as they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Checks that the MCU boolean parameter for the RAM init API matches whether any RAM sector
  * setting containers exist, and offers a fix that flips the parameter. The constructor fixes the
  * definition filter. calculateDependency links that parameter to the RAM sector setting
- * descriptors of every MCU module configuration. On model events, check reads the first such
- * parameter in the model and counts the RAM sector containers in the module of the first event's
- * source. It reports a warning when the parameter is false but sectors exist, and an improvement
- * when it is true but none exist. Only the model access and descriptor factory from the
+ * descriptors of every MCU module configuration. On model events, check visits every such
+ * parameter in the model and compares it with the RAM sector containers of the parameter's own
+ * module, independent of which event triggered the run. For each parameter it reports a warning
+ * when the parameter is false but sectors exist, and an improvement when it is true but none
+ * exist. Only the model access and descriptor factory from the
  * constructor are shared between calls.
  */
 package com.vector.cfg.dom.base.ui.mcu.actions;
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Validation rule checking that the RAM init API setting of the MCU module fits the configured RAM sectors.
+ * Validation rule checking that the RAM init API setting of each MCU module fits the RAM sectors configured
+ * in the same module. A project with several MCU modules can get one result per module.
  */
 @RunInvariant
 public class McuRamSectorSettingConfig implements IDependencyCalculation, IValidator {
@@ -170,12 +172,12 @@
 	@Override
 	public void onModelEvent(IValidationResultSink resultSink, IValidationEvents validationEvents) {
 		Collection<IRuleEvent> events = validationEvents.getEvents();
-		// Returning early means an empty event batch never reaches check, which relies on at least
-		// one event being present.
+		// The events only trigger the check, their sources are not evaluated. An empty event batch
+		// triggers nothing.
 		if (events.isEmpty()) {
 			return;
 		}
-		check(resultSink, events);
+		check(resultSink);
 	}
 
 	/**
@@ -183,22 +185,34 @@
 	 *
 	 * @param validator IValidationResultSink
 	 * 
-	 * @param events collection of IRuleEvent
-	 */
-	private void check(IValidationResultSink validator, Collection<IRuleEvent> events) {
-		// Looks the parameter up model-wide, not from the events; if none exists, nothing is
+	 * @see #checkInitApiParameter(IValidationResultSink, MIParameterValue)
+	 */
+	private void check(IValidationResultSink validator) {
+		// Looks the parameters up model-wide, not from the events; if none exists, nothing is
 		// reported.
-		List<? extends MIHasDefinition> mcuUseInitRamApi = modelAccess
+		List<? extends MIHasDefinition> mcuUseInitRamApis = modelAccess
 				.getAllWithDefinition(McuDefRefs.mcuUseInitRamApi);
-		if (mcuUseInitRamApi == null || !mcuUseInitRamApi.iterator().hasNext()) {
+		if (mcuUseInitRamApis == null) {
 			return;
 		}
-		// Only the first parameter found is checked, and it is cast to MIParameterValue and later
-		// to MINumericalValue.
-		MIParameterValue mcuInitApiParam = (MIParameterValue) mcuUseInitRamApi.iterator().next();
-		// RAM sectors come from the module of the first event's source only; a null source yields
-		// an empty collection.
-		Collection<MIContainer> ramSectorContainers = getRamSectorContainers(events.iterator().next().getSource());
+		// There is one parameter per MCU module, and each of them is checked on its own.
+		for (MIHasDefinition mcuUseInitRamApi : mcuUseInitRamApis) {
+			checkInitApiParameter(validator, (MIParameterValue) mcuUseInitRamApi);
+		}
+	}
+
+	/**
+	 * Checks a single USE_INIT_RAM_API parameter against the RAM sectors of its own module.
+	 * Example: a module with the value false and one RAM sector gets a warning, even if another
+	 * module has the value true.
+	 *
+	 * @param validator IValidationResultSink
+	 * @param mcuInitApiParam the parameter to check, it is cast to MINumericalValue
+	 */
+	private void checkInitApiParameter(IValidationResultSink validator, MIParameterValue mcuInitApiParam) {
+		// RAM sectors come from the module which contains the parameter, so both sides of the
+		// comparison always belong together.
+		Collection<MIContainer> ramSectorContainers = getRamSectorContainers(mcuInitApiParam);
 
 		// If the parameter holds no boolean value, neither case applies and nothing is reported.
 		if (modelAccess.containsBoolean((MINumericalValue) mcuInitApiParam)) {
@@ -284,8 +298,8 @@
 					new SASetBoolean((MINumericalValue) mcuInitApiParam, initApiVal));
 		}
 
-		// From check, this runs only in the true case, because false is passed only when the
-		// sector list is empty.
+		// From checkInitApiParameter, this runs only in the true case, because false is passed only
+		// when the sector list of the parameter's module is empty.
 		if (!ramSectors.isEmpty()) {
 			validationResultBuilder.addDependentMdfObjectList(ramSectors);
 		}
